A page can only learn the connection type through notifications pushed to it, so a one-off check means subscribing. Let page JavaScript call getConnectionType() and directly get TYPE_WLAN, TYPE_3G, or null when offline or unknown. Existing notifications must stay the same.

Today the decision about what kind of connection is active sits inside notifyCurrentConnectivity, which is private and returns nothing. It asks the monitor, picks a state and a type, and hands both straight to notifyConnectivityState. The answer therefore only leaves as a notification evaluated in the page. A page that wants to choose a video quality once, say, has to accept asynchronous pushes for a question with an immediate answer.

I move the choice of type into a public method annotated with JavascriptInterface and let notifyCurrentConnectivity derive its state from the result: a type means ONLINE, no type means OFFLINE. Copying the WiFi and mobile checks into a second method would be a smaller change, but the two answers could then drift apart. I also considered returning JSON with state and type, as the notifications do. The state follows entirely from the type here, so a plain string is enough and needs no parsing or JSONException handling.

With WiFi connected, the present lines send ONLINE with TYPE_WLAN; the new lines send the same pair, and getConnectionType() returns TYPE_WLAN. With isWifiConnected() false and isConnected() false, the push is still OFFLINE with a null type, and the new method returns null. I keep asking about WiFi before the general connection, so a monitor that gives unusual combinations still leads to the same result.

The monitor can be missing: the web view supplies one through a setter, while the storytelling module only passes the constructor to its engine, so that bridge probably never gets one. The method returns null there, which a page cannot tell apart from offline, so the Javadoc says so. notifyCurrentConnectivity keeps its own null check, although its only caller, hasConnectionStateListeners, already returns early when the monitor is missing. Tests should pin down the three monitor outcomes, the missing monitor, and that reading the type works with notifications off and evaluates nothing in the page.

@@ -6,7 +6,8 @@
  * ConnectivityListener callbacks once setConnectivityMonitor has supplied a monitor. Lifecycle
  * events arrive from whoever feeds the processor returned by getLifecycleEvents, and every
  * notification is serialised to JSON and evaluated as a window.purple.app call via post on the
- * WebView.
+ * WebView. getConnectionType is separate from the notifications: it answers the page directly,
+ * whatever the flags say.
  */
 package com.raltalor.purple.android.commons.view.webview;
 
@@ -98,17 +99,25 @@
     }
   }
 
+  /**
+   * Returns the current connection type, or null when offline or when no monitor has been supplied.
+   */
+  @JavascriptInterface
+  public String getConnectionType() {
+    if (connectivityMonitor == null) {
+      return null;
+    }
+    // A WiFi connection is reported as WLAN and any other connection as 3G.
+    if (connectivityMonitor.isWifiConnected()) {
+      return "TYPE_WLAN";
+    }
+    return connectivityMonitor.isConnected() ? "TYPE_3G" : null;
+  }
+
   private void notifyCurrentConnectivity() {
     if (connectivityMonitor != null) {
-      // A WiFi connection is reported as WLAN and any other connection as 3G; otherwise the state
-      // is OFFLINE with a null type.
-      if (connectivityMonitor.isWifiConnected()) {
-        notifyConnectivityState("ONLINE", "TYPE_WLAN");
-      } else if (connectivityMonitor.isConnected()) {
-        notifyConnectivityState("ONLINE", "TYPE_3G");
-      } else {
-        notifyConnectivityState("OFFLINE", null);
-      }
+      final String type = getConnectionType();
+      notifyConnectivityState(type != null ? "ONLINE" : "OFFLINE", type);
     }
   }
 
